Outside coinductive mode, SubtypingContext records every pair it meets in the one shared context, so pairs from finished branches, even ones whose check failed, are still there when a later branch turns coinductive. They then count as assumptions, and a subtype relation can be accepted on the strength of a question already answered no. Only pairs on the way to the current question should ever act as coinductive assumptions, in either mode. Expanding a context must leave the original untouched, and should not copy every earlier pair each time. Printed output should keep its format, listing only the pairs that now count.

The context has two ways of growing, and they disagree. In coinductive mode expand clones the context and adds the pair to the clone, so each branch of the query has its own seen pairs. Outside that mode it sets clone to this and adds the pair in place. The returned object is then the one the caller started with, and every sibling question asked through it adds to the same seenSet.

Taken alone that looks harmless, because isSeen answers false unless the context is coinductive. The trouble starts when the mode changes. makeCoinductive clones the context and sets the flag on the clone, and the clone gets a full copy of seenSet. From then on every pair in that copy answers true from isSeen, whatever became of it earlier. GreatestLowerBound does call makeCoinductive on a context it already holds, so the switch can happen in the middle of a query.

Coinductive reasoning allows assuming a pair while that same pair is being proved, that is, when it lies on the path from the root question to the current one. A pair from a sibling branch is not on that path. If its check succeeded, accepting it again is a shortcut that happens to do no harm. If its check failed, accepting it is wrong. The set does not record which of the two happened, so it cannot be filtered afterwards.

Take a query that starts as S <: T without coinduction. The checker first asks A <: B, which fails, and then asks D <: E, whose check turns coinductive and comes back to A <: B. Today the first context holds S <: T, then also A <: B, then also D <: E, all in one set. The coinductive clone copies all three, and isSeen for A <: B returns true, so a relation that has just been refuted is taken as assumed.

With the new behaviour the root keeps only S <: T. The first branch holds S <: T and A <: B, and the second holds S <: T and D <: E. Turning the second one coinductive makes those two pairs assumptions. isSeen for A <: B is now false, so the question is checked properly, while meeting D <: E again still returns true, which is what coinduction is for.

The smallest remedy is to drop the condition in expand and always clone. That is correct, but clone copies both assumedSet and seenSet into fresh LinkedHashSet instances, so each step would cost as much as everything collected so far. Coinductive contexts already pay that price, and extending it to ordinary queries, which probably make up most of them, is a poor trade. Clearing seenSet in makeCoinductive is the other obvious idea, but it would also throw away the pairs that really are on the path, and those are the ones that stop a recursive type from being unfolded again.

So I change the representation along with the rule. A branch of a query is its parent's path plus one pair, which fits an immutable linked list: a small private nested class, Trail, holds one pair and a reference to the previous trail. Extending a trail creates one node and leaves the old one as it was, so two branches share their common beginning safely. The context then holds two trail references in place of two mutable sets.

This also simplifies clone. Both sets are copied today because they are mutable. Once the fields refer to immutable trails, the shallow copy from super.clone() is enough, since adding to either context only reassigns that context's own field. addAssumed keeps its in-place meaning for the context it is called on. Subtyping clones a context and then calls addAssumed on the clone, and that keeps working without the original noticing.

The price is lookup. A hash set answers contains in roughly constant time, while a trail is walked from its newest pair. The walk is bounded by the depth of the current path plus the initial pairs, and in coinductive mode the present code already does work of that order whenever it copies the set. I compare with equals on the pair and store no hash in the node. A type variable's bounds may still be filled in while a context exists, and a remembered hash could then go stale; that is a guess about the types, but comparing directly avoids the question. It does rely on equals and hashCode of the pairs agreeing, which the sets rely on already.

Termination deserves a thought, because fewer pairs now count as assumptions. An endless unfolding has to repeat a pair along a single path, and every pair on that path is still recorded, including those met before coinduction was switched on. Only hits on pairs from other branches disappear. Some questions may therefore be worked out a second time where a leaked pair used to cut them short, which I accept, because that cut was never justified.

Callers have to use the value expand returns. Subtyping does, since it assigns context = context.expand(subtypePair). Any caller that ignored the result and relied on the in-place effect would lose the pair, so other calls to expand should be checked, though such a call would already misbehave on a coinductive context. The constructors keep their signatures and still record the same initial pairs, including one for each supertype in the Iterable form, where an empty list still fails at iterator.next().

Repeats need care. Subtyping builds a context from type1 and type2, which records that pair, and then probably expands with the same pair as its first step. A set absorbs the repeat, whereas a trail gains a second node. For lookup that makes no difference, and checking for it on every extension would cost a walk each time, so I leave the repeat in the trail and remove it only when printing.

toString therefore turns a trail into a LinkedHashSet built oldest first, so each pair appears once, at its first position, as in the copies clone makes today. The headings, the indentation and the rule that seen pairs are printed only in coinductive mode all stay. The two printing loops are identical apart from their heading and source, so one helper can serve both. What a reader may notice is a shorter coinductive list in the example above: S <: T and D <: E, without A <: B.

Tests should pin down the separation first: expand a non-coinductive context with one pair, expand the same original with another, make the second result coinductive, and check that isSeen is true for the root pair and its own pair but false for the sibling's. A second case should call addAssumed on a clone and check that the original does not report the pair. A third should expand a coinductive context with its own initial pair and check that toString lists it once. The comments that describe every encountered pair as an assumption need to change as well, since that is the behaviour being removed.

@@ -1,17 +1,18 @@
 package dk.au.cs.java.compiler.type.util;
 
 import dk.au.cs.java.compiler.type.Type;
-import dk.brics.util.collection.CollectionUtil;
 import dk.brics.util.collection.Pair;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Represents a query for subtyping. Contains assumed subtype relations.
  * Also has a special 'coinductive mode' (for recursive types),
- * in which every encountered pair of types is remembered as an additional subtype assumption.
+ * in which the pairs of types met on the way to the current question act as additional subtype
+ * assumptions. Pairs met in other branches of the query do not.
  */
 public class SubtypingContext implements Cloneable {
 
@@ -31,15 +32,15 @@
     private boolean coinductive;
 
     /**
-     * Set of assumed (subtype, supertype) pairs.
-     */
-    private Set<Pair<Type, Type>> assumedSet = CollectionUtil.newSet();
-
-    /**
-     * Set of (subtype, supertype) pairs encountered during the query.
+     * The assumed (subtype, supertype) pairs.
+     */
+    private Trail assumed = Trail.EMPTY;
+
+    /**
+     * The (subtype, supertype) pairs on the path from the initial query to this context.
      * In coinductive mode these count as assumptions.
      */
-    private Set<Pair<Type, Type>> seenSet = CollectionUtil.newSet();
+    private Trail seen = Trail.EMPTY;
 
     /**
      * Creates an empty context.
@@ -67,7 +68,7 @@
 
         // The initial pair is recorded as seen, but it only acts as an assumption once coinductive
         // mode is on.
-        seenSet.add(new Pair<Type,Type>(subtype, supertype));
+        seen = seen.extend(new Pair<Type,Type>(subtype, supertype));
     }
 
     /**
@@ -82,10 +83,10 @@
         Iterator<? extends Type> iterator = supertypes.iterator();
 
         this.supertype = iterator.next();
-        seenSet.add(new Pair<Type,Type>(subtype, supertype));
+        seen = seen.extend(new Pair<Type,Type>(subtype, supertype));
 
         while (iterator.hasNext()) {
-            seenSet.add(new Pair<Type,Type>(subtype, iterator.next()));
+            seen = seen.extend(new Pair<Type,Type>(subtype, iterator.next()));
         }
     }
 
@@ -105,6 +106,8 @@
             clone = this;
         } else {
             clone = this.clone();
+            // From here on the seen pairs act as assumptions. They all lie on the path to this
+            // context, because expand never records a pair in the context it is called on.
             clone.coinductive = true;
         }
 
@@ -112,29 +115,23 @@
     }
 
     /**
-     * Expands the set of seen types by a pair T1 <: T2
+     * Returns a context for the branch of the query that asks for the pair T1 <: T2.
+     * The context it is called on is left unchanged.
      */
     public SubtypingContext expand(Pair<Type,Type> tuple) {
-        final SubtypingContext clone;
-
-        // Coinductive contexts are copied so each branch keeps its own seen pairs. Non-coinductive
-        // contexts are changed in place.
-        if (this.isCoinductive()) {
-            clone = this.clone();
-        } else {
-            clone = this;
-        }
-
-        clone.seenSet.add(tuple);
-        return clone;
-    }
-
-    /**
-     * Checks if a tuple is 'seen', meaning it has been encountered while checking subtyping.
+        // Each branch keeps its own seen pairs in either mode. Otherwise a pair that failed in one
+        // branch would become an assumption when a later branch turns coinductive.
+        final SubtypingContext branch = this.clone();
+        branch.seen = seen.extend(tuple);
+        return branch;
+    }
+
+    /**
+     * Checks if a tuple is 'seen', meaning it was met on the way to the current question.
      * Will only be hit if coinduction is enabled.
      */
     public boolean isSeen(Pair<Type,Type> tuple) {
-        if (this.isCoinductive() && seenSet.contains(tuple)) {
+        if (this.isCoinductive() && seen.contains(tuple)) {
             return true;
         }
         return false;
@@ -143,23 +140,20 @@
     @Override
     public SubtypingContext clone() {
         try {
-            SubtypingContext clone = (SubtypingContext) super.clone();
-            // The sets are copied so the clone's assumptions and seen pairs change independently
-            // of the original; the types inside are shared.
-            clone.assumedSet = new LinkedHashSet<Pair<Type,Type>>(assumedSet);
-            clone.seenSet = new LinkedHashSet<Pair<Type,Type>>(seenSet);
-            return clone;
+            // Trails are immutable, so sharing them still lets the clone's assumptions and seen
+            // pairs change independently of the original.
+            return (SubtypingContext) super.clone();
         } catch (CloneNotSupportedException nope) {
             throw new Error(); // cannot happen
         }
     }
 
     public boolean isAssumed(Pair<Type,Type> tuple) {
-        return assumedSet.contains(tuple);
+        return assumed.contains(tuple);
     }
 
     public void addAssumed(Pair<Type,Type> tuple) {
-        assumedSet.add(tuple);
+        assumed = assumed.extend(tuple);
     }
 
     @Override
@@ -169,22 +163,67 @@
             result.append(subtype).append(" <: ").append(supertype).append(":\n");
         }
 
-        if (!assumedSet.isEmpty()) {
-            result.append("Assumed (recursively):\n");
-            for (Pair<Type,Type> pair : assumedSet) {
+        appendPairs(result, "Assumed (recursively):\n", assumed);
+
+        // Seen pairs are printed only in coinductive mode, the only mode in which they act as
+        // assumptions.
+        if (coinductive) {
+            appendPairs(result, "Assumed (coinductively):\n", seen);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Prints the heading and the pairs of the trail, or nothing if the trail is empty.
+     */
+    private static void appendPairs(StringBuilder result, String heading, Trail trail) {
+        if (trail != Trail.EMPTY) {
+            result.append(heading);
+            for (Pair<Type,Type> pair : trail.toSet()) {
                 result.append("  ").append(pair.getFirst()).append(" <: ").append(pair.getSecond()).append("\n");
             }
         }
-
-        // Seen pairs are printed only in coinductive mode, the only mode in which they act as
-        // assumptions.
-        if (coinductive && !seenSet.isEmpty()) {
-            result.append("Assumed (coinductively):\n");
-            for (Pair<Type,Type> pair : seenSet) {
-                result.append("  ").append(pair.getFirst()).append(" <: ").append(pair.getSecond()).append("\n");
+    }
+
+    /**
+     * An immutable list of (subtype, supertype) pairs, linked from the newest to the oldest.
+     * Contexts of different branches share the part of the list they have in common.
+     */
+    private static final class Trail {
+
+        private static final Trail EMPTY = new Trail(null, null);
+
+        private final Pair<Type,Type> pair;
+        private final Trail previous;
+
+        private Trail(Pair<Type,Type> pair, Trail previous) {
+            this.pair = pair;
+            this.previous = previous;
+        }
+
+        private Trail extend(Pair<Type,Type> tuple) {
+            return new Trail(tuple, this);
+        }
+
+        private boolean contains(Pair<Type,Type> tuple) {
+            for (Trail trail = this; trail != EMPTY; trail = trail.previous) {
+                if (trail.pair.equals(tuple)) {
+                    return true;
+                }
             }
-        }
-
-        return result.toString();
+            return false;
+        }
+
+        /**
+         * The pairs from the oldest to the newest, without repeats.
+         */
+        private Set<Pair<Type,Type>> toSet() {
+            LinkedList<Pair<Type,Type>> pairs = new LinkedList<Pair<Type,Type>>();
+            for (Trail trail = this; trail != EMPTY; trail = trail.previous) {
+                pairs.addFirst(trail.pair);
+            }
+            return new LinkedHashSet<Pair<Type,Type>>(pairs);
+        }
     }
 }
